When one of the network services is started again while its request is still running, the new start is dropped. The service stops itself and the caller never hears about it. For requests where the newest input is what matters, such as a sort or a search the user keeps refining, the result that arrives belongs to an outdated request and the latest one is lost.

Subclasses should be able to opt into "newest start wins": the running request is abandoned without reporting anything, and the new one goes out instead. Services that do not opt in must behave exactly as they do today.

Today onStartCommand treats a non-null call field as "busy". A second start while a request is in flight calls stopSelf and returns START_NOT_STICKY without ever calling createCall for the new Intent. The Intent is therefore never turned into a request, and nothing tells the sender. That suits fire-once requests such as deleting an account or uploading a video. It is wrong for requests whose later inputs supersede earlier ones. The sort and hashtag sort services in this package probably fall into that group, though each subclass decides for itself.

I want a per-Intent decision hook that subclasses can override. It is a protected method, replacesRunningCall(Intent), that returns false by default. Because the default keeps the current path, every existing subclass compiles unchanged and behaves as before. Passing the Intent lets a subclass decide per start rather than per class, for example replacing only when the new parameters differ. I prefer this to a constructor flag or a field, because the abstract hooks here are already plain overridable methods, and a method fits that style.

I also considered queuing the second Intent and running it after the first finishes. That would still send a request nobody wants any more and delay the one that matters. Queuing also needs a store for pending Intents, and a rule for which of several to keep. Cancel-and-replace is the smaller and more honest option.

The tricky part is the cancelled call. Retrofit reports a cancelled enqueued call through onFailure, probably with an IOException for the cancellation. If that reached the current onFailure, it would log a spurious exception to Crashlytics and call onError. Subclasses typically post an error event from onError, so the UI would show a network error for a request the app abandoned on purpose. Worse, the header comment requires every subclass callback to reset call to null. The stale callback would then clear the field while the replacement request is still running, and that reopens the overlap the field exists to prevent.

So both callbacks must return immediately for a cancelled call, before any logging or subclass dispatch. I capture the call that was enqueued in a final local, requested, and test requested.isCanceled() at the top of onResponse and onFailure. I test the captured local instead of the callback's own parameter so the check does not depend on how the call adapter passes the call back. Using cancellation as the marker, rather than comparing against the current field, keeps the default path untouched. A service that never opts in never cancels, so isCanceled stays false and every response and failure is dispatched exactly as now. A comparison against the field would change behaviour for any subclass that clears call early.

When replacing, the service must not call stopSelf. The new request still has to run and deliver its callbacks, and the service keeps running for it. The branch therefore only cancels the old call and falls through to createCall and enqueue, which assign the field and start the new request. Retrofit probably delivers callbacks on the main thread, the same thread as onStartCommand. If so, the cancel and the field reassignment cannot interleave with a callback of the old call, and the isCanceled check sees a settled value.

A worked example for a subclass that returns true: start one builds call A and enqueues it. Start two arrives before A completes. Today that second start calls stopSelf, A later delivers its body to onSuccess, and the parameters of start two never reach the server. With the change, A is cancelled, call B is built from the second Intent and enqueued, and A's cancellation failure returns early without a Crashlytics entry or an onError. B's response then reaches onSuccess as usual, and that subclass's reset of call to null frees the service for the next start. For a subclass that keeps the default, the same two starts produce exactly today's sequence: the second start stops the service, and A's outcome is dispatched in full.

Edge cases: if the cancel lands after A's response has already been dispatched, A's callback has run, the subclass has nulled the field, and the replacement branch is never reached. A third start while B runs replaces B the same way, so only the newest request ever reports back. The file header also needs correcting. It currently says that a later start always stops the service and sends nothing, which stops being true for opting subclasses. It should also say that a cancelled call reports nothing, so subclass authors do not expect a final callback.

A test should pin down four things. The default keeps the first request and never cancels it. An opting subclass cancels the first call and enqueues the second. No subclass callback runs and no Crashlytics call happens for the cancelled call. The field after replacement still refers to the second call even after the first call's failure has been delivered.

@@ -4,7 +4,10 @@
  * routes a successful response to onSuccess, any other HTTP response to onApiErrors with parsed
  * errors, and a transport failure to onError after logging it to Crashlytics. The call field is
  * the only guard against overlap: while it is non-null, a later start calls stopSelf and sends
- * nothing, so every subclass callback must reset call to null.
+ * nothing, so every subclass callback must reset call to null. A subclass that overrides
+ * replacesRunningCall to return true for an Intent instead has the running call cancelled and a
+ * new one built from that Intent. A cancelled call reaches none of the subclass callbacks and is
+ * not logged, so only the newest request reports back.
  */
 package com.quaratix.android.network.services;
 
@@ -40,6 +43,17 @@
 
     protected abstract void onApiErrors(List<ApiError> errors);
 
+    /**
+     * Decides what happens when the service is started while a request is still running. The
+     * default keeps the running request and ignores the new start. A subclass whose newest start
+     * should win, such as a sort or a search that the user refines, returns true: the running
+     * request is then cancelled, its outcome is discarded, and a request built from the new
+     * Intent takes its place.
+     */
+    protected boolean replacesRunningCall(Intent intent) {
+        return false;
+    }
+
     private EventBus eventBus = EventBus.getDefault();
 
     private IQuaratixApi api;
@@ -69,15 +83,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (call != null) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            if (!replacesRunningCall(intent)) {
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
+
+            // The cancelled call still reports back once; its callback sees isCanceled and returns
+            // before any subclass code can reset call, which now belongs to the new request.
+            call.cancel();
         }
 
         call = createCall(intent);
+        final Call<T> requested = call;
 
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
+                if (requested.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     onSuccess(response.body());
                 } else {
@@ -94,6 +119,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
+                // A call replaced by a newer start was cancelled on purpose: not a transport
+                // failure, so it is neither logged nor passed to onError.
+                if (requested.isCanceled()) {
+                    return;
+                }
+
                 Crashlytics.logException(throwable);
                 Crashlytics.log(throwable.getMessage());
                 onError(throwable);
